Several checks in the firmware upload tests can pass on stale state or fail with errors unrelated to what they test. The clearest case is the period check: the refusal toast is read as "the latest toast", so once the empty period has toasted, the "0" case passes even if that start is accepted. A picked file missing from the list, or an unopened picker, shows up as an index error or a null pointer. The storage permission test never checks that the picker stays closed. The empty-name path picker case checks only half of the callback. Each of these checks should catch the failure it is meant to catch.

The weakest spot is the loop in withoutAMeterPollingTimesOutAndStopEndsIt that feeds "" and then "0" as the period. After each start it compares main.getString(R.string.Action_Info2) with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown during the test, not a toast caused by the call just made. For the empty period the check means something, because no toast has been shown before it. For "0" the latest toast is still the one the empty period produced. So if the page accepted a zero period and started polling without a word, the assertion would still see Action_Info2 and pass. The second half of that loop tests nothing.

Here are the values. Today, with a page that refuses "" but wrongly accepts "0", the first pass records one toast with Action_Info2. The second pass records none, getTextOfLatestToast still returns Action_Info2, and the test goes on to the real start("1", "5") as if both were refused. I clear the toast record with ShadowToast.reset() before each attempt. Then the same faulty page gives null from getTextOfLatestToast and 0 from ShadowToast.shownToastCount() on the second pass, and the test fails where it should. A correct page shows exactly one toast for each refused period, so I also assert a count of 1. That pins down that each refusal is reported once, not just that some toast with the right text exists.

I use reset rather than counting toasts across the loop and comparing before and after. The rest of the loop body stays the same, each iteration is self-contained, and the text check keeps its current form. ShadowToast is already imported, so this needs no new dependency. Resetting changes nothing for the later part of the test, because after the loop the test reads tips and read tips, not toasts.

The next weakness is in pick. It finds the row with Arrays.asList(rows(list)).indexOf(file.getName()) and passes the result straight to getView. If the picker does not list the file, for example because the filter or the folder it opens on is wrong, indexOf gives -1. getView(-1, null, list) then probably fails with an index exception from the adapter, or in a worse adapter it builds some other row. Either way the failure would not say that the file was missing. I assert that row is not negative before the click, with a comment that says why. A missing file then fails at the place that explains it.

openPicker has the same kind of gap. It takes shadowOf(main).getNextStartedActivity() and calls getComponent() on it at once. If tapping Pro_file_select started nothing, the result is null and the test dies with a null pointer instead of failing on the assertion that the picker was launched. An assertNotNull before the class name check turns that into a proper assertion failure. The Robolectric comment above it stays true. It needs the static import of assertNotNull, which the file does not have yet, so that import is one of the changes.

withoutStoragePermissionThePickerDoesNotOpen is named for what must not happen, yet it only checks what does happen. It reads the next started activity and compares its action with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. If the page opened the settings page and then the picker anyway, the test would still pass, because getNextStartedActivity pops only the first intent. I keep that intent in a local, assert it is not null, check its action as before, and then assert that the next started activity is null. That last check is the one the name promises: the tap starts nothing besides the settings page. I extend the comment so it states this too.

In pathPickerHandsFolderAndNameOn, the empty-name confirm asserts only assertNull(chosen[1]). The callback onSelectPath fills both slots together, so checking one slot does catch a call that passes a name. It misses a call that reports a folder with a null or dropped name. Asserting chosen[0] is null as well makes the case say what its comment says: no selection is reported at all. The later positive case, which expects the out folder and "export", is unchanged and shows that the callback does fire once a name is present.

I considered resetting the PickerManager singleton's fields after pathPickerHandsFolderAndNameOn, since they outlive the test. I do not know their defaults, and a reset with guessed values could change how MyFilePickerActivity behaves in other tests, so I leave that alone. I also considered asserting in imageThatDoesNotMatchTheFlagStopsTheRun that the meter does not hold the seed-3 image. Whether the meter receives data before the check fails is probably decided on the device side, and nothing here shows it. A check there could be wrong for a correct app, so it stays out.

The edge cases are about what the new assertions may reject in a correct app. For the toast loop, a correct page that refuses a period shows one toast, so a count of 1 is the true expectation. If the page ever showed a second toast for the same refusal, that would be a real change worth noticing. For the permission test, the app might start the settings intent through some other route. The existing check already requires it to be the next started activity, so requiring nothing after it adds no new assumption about ordering. For pick, every current caller writes the file into folder first and pick stores that folder as PATH, so the row exists and the new assertion is silent on today's paths.

No helper changes signature. open, pick, start and tipsContain keep their parameters and the order they must be called in, so the header comment that describes them stays accurate. The test methods keep their names. All new assertions use JUnit's Assert and Robolectric's ShadowToast, which the file already relies on. The only other addition is the assertNotNull import next to the other static Assert imports.

What these changes pin down: a zero period is refused with its own toast, independent of the empty-period case. A file that the picker does not list fails in pick with an assertion, not an index error. A picker that never launches fails in openPicker with an assertion. The permission tap launches the settings page and nothing else. An empty output name reports neither a folder nor a name. No existing check is dropped or loosened; each one either stays as it is or now compares against state that belongs to the step it checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,8 @@
         // Robolectric records the started intent without launching it, so the picker is built from
         // that intent by hand.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that started nothing fails here rather than with a null pointer below.
+        assertNotNull(started);
         assertEquals(MyFilePickerActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MyFilePickerActivity.class, started).setup().get();
     }
@@ -133,6 +136,9 @@
         MyFilePickerActivity picker = openPicker();
         ListView list = findList(picker);
         int row = Arrays.asList(rows(list)).indexOf(file.getName());
+        // The file must be listed; indexOf gives -1 otherwise, which getView would not report as
+        // a missing file.
+        assertTrue(row >= 0);
         list.getAdapter().getView(row, null, list).performClick();
         picker.findViewById(R.id.tv_Confirm).performClick();
         // The picker finishes only once a file is chosen and confirmed;
@@ -186,8 +192,11 @@
         driver.allFilesAccess(false);
         page.tap(R.id.Pro_file_select);
         // With all-files access off, the tap opens the settings page for that permission instead
-        // of the picker.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        // of the picker, and starts nothing after it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -260,7 +269,11 @@
         pick(write("app.txt", tiTxt(5)));
         // An empty or zero period is refused with a toast before anything starts.
         for (String period : new String[]{"", "0"}) {
+            // Cleared each time, so the toast checked is the one this period caused and not one
+            // left over from the previous pass.
+            ShadowToast.reset();
             start(period, "5");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.Action_Info2), ShadowToast.getTextOfLatestToast());
         }
         start("1", "5");
@@ -359,7 +372,8 @@
 
         ((EditText) picker.findViewById(R.id.ExeclName)).setText("");
         picker.findViewById(R.id.tv_Confirm).performClick();
-        // With an empty name, confirm does not report a selection.
+        // With an empty name, confirm does not report a selection: neither a folder nor a name.
+        assertNull(chosen[0]);
         assertNull(chosen[1]);
 
         // Row 1 is out/, which becomes the chosen folder.
